When a camera connects, the app fires its whole refresh burst synchronously from the connection callback: five requests for every id in every group, plus the menu, clip and capability requests. Ids that appear in more than one place are requested again in full. Nothing stops the burst if the camera drops mid-way, and a second refresh on the same camera simply piles a new burst on top. The refresh should request each parameter only once, go out in paced batches rather than one loop, and stop cleanly on disconnect or restart.

Today refreshAll is called from connectedFromWSL, which runs when the socket reports success. It builds a set of id groups, visits every id of every group in a fixed order and calls getFull on each. getFull sends five messages per id through sendJS: label, list, status, default and current value. After the groups, it sends the shutdown status, capability lists, root menu, notifications, clip list, types, focus boxes and IMU data, and finally does getFull("ISO"). Everything happens in one synchronous pass on whatever thread invoked the callback. With hundreds of ids at five messages each, that is a very large number of socket writes before connectedFromWSL even reaches camUI.scanCamUpdate.

The comment above the group loop states the first weakness outright: each id costs five messages, so an id listed twice is requested twice. Nothing in the loop guards against repeats, so every duplicated id, such as AF_ENABLE listed twice in the lens group, produces ten requests and ten replies for the parser to chew through instead of five. The second weakness is that the burst has no life of its own. doDisco only cancels the watchdog timers, and if connectedFromWSL runs again on the same instance nothing cancels whatever a previous refresh was doing.

What I want is a refresh queue owned by the camera. refreshAll fills it and a main-looper handler drains it in fixed batches. Each id is queued once, at the position where it first appears. doDisco and any new refreshAll empty the queue and cancel the pending drain. getFull has to keep its present behaviour, because the parser calls cam.getFull(nodeItem2.id) to fill out the menu tree and expects those five requests to go out at once. So I split the building of the five requests from their sending. A private fullRequests returns them in the same label, list, status, default, current order. getFull sends them immediately as before, and a queueFull appends them to the queue.

For deduplication the simplest correct tool is a LinkedHashSet<String> filled group by group with Collections.addAll, then iterated. It keeps first-insertion order, so the group order documented in the comment (status first, then prores, tone and so on) is preserved. A later repeat of an id simply does nothing. I considered deduplicating whole messages instead, but only the ids are the real repetition. The two identical rcp_get_list MODULE_CAPABILITIES messages in the tail are a separate matter that the task does not ask about, and keeping them also keeps the order of the tail exactly as it is.

For the queue I use a ConcurrentLinkedQueue<JSONObject>. connectedFromWSL is probably invoked on the socket's thread, while the drain runs on the main looper, so the queue needs to be safe under that split. poll is atomic, so even in the unlucky case where a drain is mid-batch on the main thread while refreshAll on the socket thread clears and refills the queue, every queued message is still sent at most once. The worst outcome is that two drain chains briefly run side by side and the queue empties faster.

The drain takes up to REFRESH_BATCH messages, which I set to 40, passes each through sendJS and reposts itself after REFRESH_INTERVAL, which I set to 20 milliseconds, while anything is left. refreshAll starts the first drain with timerRefresh.post rather than calling drainRefresh directly, so every batch runs on the same looper and none runs on the socket callback thread. As an example, a queue of 100 messages goes out as 40 on the first posted run, 40 about 20 ms later and the last 20 about 40 ms after the start. Under the current code all 100 go out inside the connect callback before it returns. That is at most 2000 messages per second, so even a large burst finishes quickly, but it no longer monopolises the callback and it gives the socket room for the keep-alive and incoming replies.

Routing queued messages through sendJS rather than directSend keeps the existing filters. In practice the refresh only contains get, list and subscribe requests, so the rcp_set lock and setInt rerouting never trigger. But if someone later adds a set to the refresh, it goes through the same rules as any other outgoing message. directSend still drops anything while isConnected is false, so a batch that fires after a disconnect is harmless. I still clear the queue in doDisco so the drain stops at once instead of ticking through the rest for nothing.

Sending from the main looper is probably not new for this socket: the keep-alive probe sent by check is most likely already triggered from a main-looper handler. Still, that ws.send only enqueues and does not block on the network has to be confirmed against the socket implementation before relying on it.

refreshAll also calls getRootMenu, which sends its two node 0 requests directly. getRootMenu is package-visible and probably used elsewhere, so I leave it untouched. Inside refreshAll I queue the same two messages inline at the same point in the order, with a short comment tying them to getRootMenu. The final ISO goes through queueFull as the last entry, so it is still the last thing requested. check keeps sending its ISO probe directly through sendJS, independent of the queue.

The comment in connectedFromWSL currently says the request burst must go out before the UI is refreshed and that sendJS only reaches the socket while isConnected is true. After the change the burst is only queued before scanCamUpdate, and the sending happens afterwards in batches. The real gate on the socket is directSend. I rewrite that comment accordingly, and the one above the group loop, which would otherwise keep promising that duplicates are requested twice. The refreshAll javadoc also gains a sentence saying the requests are queued and drained in batches, and that a new call drops whatever an earlier refresh had not sent yet.

cancelRefresh is the single place that removes pending drain callbacks and clears the queue. refreshAll calls it first, so a reconnect on the same instance replaces the old burst instead of doubling it. doDisco calls it next to the two watchdog timer cancellations. The field block gains the queue, its handler and the two constants, with a short comment in the file's javadoc style. Two imports are needed: java.util.LinkedHashSet and java.util.concurrent.ConcurrentLinkedQueue.

Edge cases: an empty group adds nothing to the set. getPower and getGuideParams fill their fixed-size arrays exactly, so no null id reaches the set. A duplicate that appears only within one group, and one that spans two groups, are both collapsed to the first position. Because the watchdog is re-armed by every incoming reply, a camera that answers the early batches keeps the connection alive while the later ones drain.

A test should pin down, with a fake socket recording what directSend writes, that after refreshAll and a full drain every id is requested exactly five times. It should check that the first occurrences keep the documented group order, that no single drain sends more than 40 messages, and that ISO is still the last id requested. It should also check that calling doDisco mid-drain leaves the queue empty with no further sends, that a second refreshAll mid-drain yields one complete burst rather than a leftover plus a new one, and that getFull called directly still produces its five messages immediately.

@@ -32,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -111,6 +113,14 @@
      * Debounce timer for updateDelayed; only the most recently posted flush survives.
      */
     private Handler timerUpdateParam = new Handler(Looper.getMainLooper());
+    /**
+     * Requests built by refreshAll, sent REFRESH_BATCH at a time every REFRESH_INTERVAL ms by
+     * drainRefresh on the main looper; emptied by cancelRefresh.
+     */
+    private ConcurrentLinkedQueue<JSONObject> refreshQueue = new ConcurrentLinkedQueue<JSONObject>();
+    private Handler timerRefresh = new Handler(Looper.getMainLooper());
+    private static final int REFRESH_BATCH = 40;
+    private static final int REFRESH_INTERVAL = 20;
     public boolean menuWasUpdated = false;
     public Integer clipListStatus = 0;
     public ConcurrentHashMap<Integer,clipCache> clipCollec = new ConcurrentHashMap<>();
@@ -289,8 +299,9 @@
 
         this.isReady =false;
 
-        // The request burst must go out before the UI is refreshed; sendJS only reaches the socket
-        // while isConnected is true, which the lines above ensure on a first connection.
+        // The request burst is queued before the UI is refreshed and then sent in batches on the
+        // main looper; directSend only reaches the socket while isConnected is true, which the
+        // lines above ensure on a first connection.
         this.refreshAll();
 
         this.camUI.scanCamUpdate();
@@ -401,6 +412,7 @@
 
         this.timerconnect.removeCallbacksAndMessages(null);
         this.timerKill.removeCallbacksAndMessages(null);
+        this.cancelRefresh();
 
 
         this.isConnected =false;
@@ -658,14 +670,16 @@
     /**
      * Starts the histogram and audio VU subscriptions, then asks for every parameter in the groups
      * below, then the shutdown status, capabilities, root menu, notifications, clip list, types,
-     * focus boxes and IMU data, and finally ISO.
+     * focus boxes and IMU data, and finally ISO. The requests are queued and sent in batches; a
+     * new call drops whatever an earlier refresh had not sent yet.
      */
     public void refreshAll() {
 
-
-        this.sendJS(fool.jsonMake("type", "rcp_subscribe", "id", "HISTOGRAM", "on_off", true));
-
-        this.sendJS(fool.jsonMake("type", "rcp_subscribe", "id", "AUDIO_VU_DATA", "on_off", true));
+        this.cancelRefresh();
+
+        this.queueJS(fool.jsonMake("type", "rcp_subscribe", "id", "HISTOGRAM", "on_off", true));
+
+        this.queueJS(fool.jsonMake("type", "rcp_subscribe", "id", "AUDIO_VU_DATA", "on_off", true));
 
         String[] status= {"CAMERA_FIRMWARE_VERSION",
                 "CAMERA_ID",
@@ -885,75 +899,124 @@
 
 
         // Groups are requested in this order rather than the order they are declared in; each id
-        // costs five messages through getFull, so an id listed twice is requested twice.
+        // costs five messages, so an id listed more than once is queued only at its first place.
         String[][] paramat = {status,
                 prores, tone, temp, exposure, monitoring, power, tools, calibrate, media, timecode, lens, audio, wifi, guides, luts,cdl};
 
-
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
         for (int i = 0; i < paramat.length; i++) {
-            for (int ii = 0; ii < paramat[i].length; ii++) {
-                this.getFull(paramat[i][ii]);
-            }
-        }
-
-
-        this.sendJS(fool.jsonMake("type", "rcp_get_status", "id", "SHUTDOWN"));
-
-
-
-        this.sendJS(fool.jsonMake( "type", "rcp_get_list", "id", "MODULE_CAPABILITIES"));
-
-
-
-        this.getRootMenu();
-
-
-
-
-
-        this.sendJS(fool.jsonGetRCP("MODULE_CAPABILITIES"));
-
-        this.sendJS(fool.jsonTypeRCP("rcp_notification_get"));
-
-        this.sendJS(fool.jsonTypeRCP("rcp_get_clip_list"));
-
-
-
-        this.sendJS(fool.jsonTypeRCP("rcp_get_types"));
-        this.sendJS(fool.jsonTypeRCP("rcp_get_focus_boxes"));
-        this.sendJS(fool.jsonTypeRCP("rcp_get_imu_data"));
-
-
-
-        this.sendJS(fool.jsonMake( "type", "rcp_get_list", "id", "MODULE_CAPABILITIES"));
+            Collections.addAll(ids, paramat[i]);
+        }
+
+        for (String id : ids) {
+            this.queueFull(id);
+        }
+
+
+        this.queueJS(fool.jsonMake("type", "rcp_get_status", "id", "SHUTDOWN"));
+
+
+
+        this.queueJS(fool.jsonMake( "type", "rcp_get_list", "id", "MODULE_CAPABILITIES"));
+
+
+
+        // Same two requests as getRootMenu, queued in place.
+        this.queueJS(fool.jsonMake( "type", "rcp_get_menu", "node_id", 0));
+        this.queueJS(fool.jsonMake( "type", "rcp_get_menu_status", "node_id", 0));
+
+
+
+        this.queueJS(fool.jsonGetRCP("MODULE_CAPABILITIES"));
+
+        this.queueJS(fool.jsonTypeRCP("rcp_notification_get"));
+
+        this.queueJS(fool.jsonTypeRCP("rcp_get_clip_list"));
+
+
+
+        this.queueJS(fool.jsonTypeRCP("rcp_get_types"));
+        this.queueJS(fool.jsonTypeRCP("rcp_get_focus_boxes"));
+        this.queueJS(fool.jsonTypeRCP("rcp_get_imu_data"));
+
+
+
+        this.queueJS(fool.jsonMake( "type", "rcp_get_list", "id", "MODULE_CAPABILITIES"));
 
 
 
         // ISO is asked for last; it is also the id check uses as its keep-alive probe.
-        this.getFull("ISO");
-
-
-
-
-
-    }
-
-
-
-    /**
-     * Five requests per id, sent in this order: label, list, status, default and current value.
+        this.queueFull("ISO");
+
+        this.timerRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                drainRefresh();
+            }
+        });
+
+    }
+
+
+
+    /**
+     * Sends the five requests for id at once, bypassing the refresh queue.
      */
     public void getFull(String id) {
 
-        this.sendJS(fool.jsonTypeParRCP( "rcp_get_label", id));
-        this.sendJS(fool.jsonTypeParRCP( "rcp_get_list", id));
-
-        this.sendJS(fool.jsonTypeParRCP( "rcp_get_status", id));
-
-        this.sendJS(fool.jsonTypeParRCP("rcp_get_default", id));
-
-        this.sendJS(fool.jsonGetRCP(id));
-
+        for (JSONObject request : this.fullRequests(id)) {
+            this.sendJS(request);
+        }
+
+    }
+
+    /**
+     * Five requests per id, in this order: label, list, status, default and current value.
+     */
+    private List<JSONObject> fullRequests(String id) {
+        List<JSONObject> requests = new ArrayList<JSONObject>();
+        requests.add(fool.jsonTypeParRCP( "rcp_get_label", id));
+        requests.add(fool.jsonTypeParRCP( "rcp_get_list", id));
+        requests.add(fool.jsonTypeParRCP( "rcp_get_status", id));
+        requests.add(fool.jsonTypeParRCP("rcp_get_default", id));
+        requests.add(fool.jsonGetRCP(id));
+        return requests;
+    }
+
+    private void queueFull(String id) {
+        for (JSONObject request : this.fullRequests(id)) {
+            this.queueJS(request);
+        }
+    }
+
+    private void queueJS(JSONObject payload) {
+        this.refreshQueue.add(payload);
+    }
+
+    /**
+     * Sends up to REFRESH_BATCH queued requests through sendJS and reposts itself while any remain.
+     */
+    private void drainRefresh() {
+        int sent = 0;
+        JSONObject payload;
+        while (sent < REFRESH_BATCH && (payload = this.refreshQueue.poll()) != null) {
+            this.sendJS(payload);
+            sent++;
+        }
+
+        if (!this.refreshQueue.isEmpty()) {
+            this.timerRefresh.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    drainRefresh();
+                }
+            }, REFRESH_INTERVAL);
+        }
+    }
+
+    private void cancelRefresh() {
+        this.timerRefresh.removeCallbacksAndMessages(null);
+        this.refreshQueue.clear();
     }
 
 
